When the user closes the payment method sheet with back, an outside tap or a swipe down, the hosting activity is never told, so it cannot restore its own screen or tell that nothing was picked. Let an activity opt in to being notified; others should see no difference.

The fragment reports only one outcome. `onPaymentMethodSelected` forwards the chosen `BankAccount` to `viewModel.onSelectBankAccountClick`, and its comment says that any dismissal comes back through `alertDismissSheet`. That covers a user who picks something. A user who backs out cancels the dialog directly, which the platform reports through `onCancel`, and nothing here passes that on to the host.

I override `onCancel`, call `super`, and then notify the activity if it implements a small nested interface, `CancelListener`. I prefer this to `onDismiss`, because `onDismiss` also runs after a successful choice and the host would have to tell the two cases apart. Another flag on the view model would mean changing that class too, and resetting the flag between sheets. A lambda set on the fragment would be lost when the system recreates it, whereas looking up `activity` at the moment of cancelling finds the current host even after a rotation.

Several activities, such as `PayBillActivity` and `AddFundingActivity`, create this sheet through `instance`. The interface is optional and the cast is safe, so an activity that does not implement it, or a null `activity`, results in no call. Take an implementing host whose user presses back: today it hears nothing, and with the override it gets `onPaymentSelectionCancelled()` once. If the user taps a row instead, the view model receives that account exactly as before, and a later `dismiss()` does not trigger `onCancel`, so the host gets no false cancellation. If the layout has its own close button, it probably goes through the view model and would not count as a cancel; that still has to be checked.

Tests should pin down three cases: cancelling the dialog under an implementing activity notifies it exactly once, selecting an account and dismissing sends no cancel notification, and cancelling under an activity without the interface closes the sheet without an exception. The only new import is `DialogInterface`, for the parameter of the override.

@@ -7,6 +7,7 @@
  */
 package com.elrolin.entergy.selectpayment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,4 +142,21 @@
         viewModel.onSelectBankAccountClick(paymentMethod)
     }
 
+    /**
+     * Runs only when the user cancels the sheet (back, outside tap or swipe down). A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? CancelListener)?.onPaymentSelectionCancelled()
+    }
+
+    /**
+     * Optional for the host activity. Implement it to learn that the user closed the sheet
+     * without choosing a payment method.
+     */
+    interface CancelListener {
+        fun onPaymentSelectionCancelled()
+    }
+
 }
